When a device certificate is refused, the message says only that it is revoked or that it is not in force. The user cannot tell an expired certificate from one whose validity has not started, nor when or why a certificate was revoked, although the certificate and the accepted revocation list hold that information. The refusal should give the relevant date and time, in the device's local time, and the revocation reason where the list states a meaningful one. That tells people whether to renew, wait, check the clock or call the office. The numeric status codes must keep their meaning.

The refusal texts in `requireValid` come from a `when` over the number that `status` returns. Code 2 gives "está revocado" and code 3 gives "no está vigente", each with the first eight characters of the device id. Nothing else reaches the user, because by then the result is a bare `Int` and everything that led to it is gone.

The loss happens inside `status`. It asks the list `isRevoked`, which is a yes or no, and then runs `checkValidity` and catches `CertificateException`. That method throws `CertificateNotYetValidException` for a certificate whose period has not begun and `CertificateExpiredException` for one whose period has ended. Both are subclasses of `CertificateException`, so the single catch turns them into the same 3. These two cases need opposite actions: one certificate has to be renewed, while the other will work later or points to a wrong clock on this device.

The missing facts are all available at that point. The certificate has `notBefore` and `notAfter`, and the list entry returned by `getRevokedCertificate` has a revocation date and, optionally, a `CRLReason`. So I need no new data from the office and no stored state, only a result type that does not throw this information away.

The smallest alternative is to leave `status` alone and have `requireValid` look up the dates again after it receives 2 or 3. I don't like that, because it would consult the list and the clock a second time. `crl` is a volatile property, so a newer list could arrive between the two reads, and the explanation could then disagree with the decision. Splitting 3 into two numbers is also tempting, but the codes are documented in the comment above `status`, and other code probably compares against them. I therefore keep the numbers and put a richer answer underneath them.

That answer is a small sealed type, `CertificateStanding`, with four cases: valid, revoked with a date and reason, expired with its end date, and not yet valid with its start date. A new function `standing` makes the decision, and `status` becomes a mapping from the four cases to 0, 2 and 3. Because both `when` expressions over the type are exhaustive, adding a fifth case later would stop the compilation until it had a code and a wording.

The order of the checks has to stay as it is. Revocation is tested first today, so a certificate that is both revoked and expired yields 2, and `standing` keeps that order. I also keep `isRevoked` as the test that decides, and use `getRevokedCertificate` only for the details. An `X509CRL` implementation may return null from that lookup, so the date in the revoked case is nullable, and a missing entry shortens the message without changing the verdict. Both calls go to one local copy of `crl`, so they always describe the same list. With no accepted list the revocation branch is skipped, just as the safe call skips it now.

For the validity period I catch `CertificateNotYetValidException` first and then the general `CertificateException`, which I report as expired. `checkValidity` declares only the two subclasses, so in practice the second catch means expiry. Keeping the broad type there means that every exception that maps to 3 today still maps to 3.

An example shows the difference. Take device id a1b2c3d4e5f6 with a certificate that ended on 10 January 2026 at 09:00 local time, checked two days later. The present lines say "El certificado del equipo a1b2c3d4 no está vigente." The new lines say "El certificado del equipo a1b2c3d4 no está vigente: caducó el 10/01/2026 09:00." If the same device had instead been revoked on 5 March 2025 at 14:30 for key compromise, the text today ends at "está revocado." and would become "está revocado desde el 05/03/2025 14:30 (clave comprometida)." The status codes in these two cases remain 3 and 2.

I keep the opening words of both sentences, so the messages stay recognisable and only gain detail. Code that compares a whole message would notice the difference, and that still has to be checked, though the codes are the better thing to compare. The reason is optional in a list entry, and some values, such as `UNSPECIFIED`, tell the user nothing. I word only the reasons that mean something for a device certificate and omit the parenthesis for the rest. Dates are printed with the time, since a certificate may have lapsed earlier the same day. I create the `SimpleDateFormat` per call because instances are not safe to share between threads.

The callers need no change. The session controller builds `Trust` from the configuration, the initial state and a save function, and it refreshes the list through `accept`; neither signature is affected. The signatures of `status` and `requireValid` also stay the same, and `requireValid` still throws `ClientProblem` on a refusal.

Tests should pin down the four cases through both `status` and the message of `requireValid`: valid, expired, not yet valid, and revoked. The revoked case needs an entry with a worded reason and another without any reason, where no empty parentheses may appear. One more test should use a certificate that is revoked and expired and expect code 2 with the revocation text. The tests should fix the default time zone, because the dates are formatted in local time.

@@ -2,18 +2,34 @@
  * The office root this device pinned, the newest revocation list it accepted and the checks of
  * other devices' certificates against both. A list is accepted only when the root signed it and
  * its number is not below the floor kept in the public state; a higher number moves the floor and
- * saves it, so a replayed older list is refused later, after a restart too.
+ * saves it, so a replayed older list is refused later, after a restart too. The refusal of a
+ * device's certificate tells since when or until when it cannot be used, and why if the list says.
  */
 package org.veltetia.core
 
 import java.math.BigInteger
+import java.security.cert.CRLReason
 import java.security.cert.CertificateException
 import java.security.cert.CertificateFactory
+import java.security.cert.CertificateNotYetValidException
 import java.security.cert.X509CRL
 import java.security.cert.X509Certificate
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 /** The ids a device certificate carries: the person in OU, the device in CN. */
 internal data class CertifiedDevice(val personId: String, val deviceId: String, val certificate: X509Certificate)
+
+/** How a certificate stands now, with the dates and the reason a refusal can show. */
+internal sealed interface CertificateStanding {
+    object Valid : CertificateStanding
+
+    /** [since] and [reason] are null when the list does not give them. */
+    data class Revoked(val since: Date?, val reason: CRLReason?) : CertificateStanding
+    data class Expired(val since: Date) : CertificateStanding
+    data class NotYetValid(val from: Date) : CertificateStanding
+}
 
 internal class Trust(
     private val config: ProfileConfig,
@@ -62,9 +78,27 @@
     }
 
     /** 0 when valid now, 2 when the accepted list revokes it, 3 when outside its validity. */
-    fun status(certificate: X509Certificate): Int = when {
-        crl?.isRevoked(certificate) == true -> 2
-        else -> try { certificate.checkValidity(); 0 } catch (_: CertificateException) { 3 }
+    fun status(certificate: X509Certificate): Int = when (standing(certificate)) {
+        is CertificateStanding.Valid -> 0
+        is CertificateStanding.Revoked -> 2
+        is CertificateStanding.Expired, is CertificateStanding.NotYetValid -> 3
+    }
+
+    /** The answer behind [status]; a revocation goes before the validity dates. */
+    fun standing(certificate: X509Certificate): CertificateStanding {
+        val list = crl
+        if (list != null && list.isRevoked(certificate)) {
+            val entry = list.getRevokedCertificate(certificate)
+            return CertificateStanding.Revoked(entry?.revocationDate, entry?.revocationReason)
+        }
+        return try {
+            certificate.checkValidity()
+            CertificateStanding.Valid
+        } catch (_: CertificateNotYetValidException) {
+            CertificateStanding.NotYetValid(certificate.notBefore)
+        } catch (_: CertificateException) {
+            CertificateStanding.Expired(certificate.notAfter)
+        }
     }
 
     /** A certificate of [deviceId] that is valid now, or a refusal to show. */
@@ -73,9 +107,8 @@
         if (device.deviceId != deviceId || (personId != null && device.personId != personId)) {
             throw ClientProblem("El certificado no corresponde al equipo ${deviceId.take(8)}.")
         }
-        when (status(device.certificate)) {
-            2 -> throw ClientProblem("El certificado del equipo ${deviceId.take(8)} está revocado.")
-            3 -> throw ClientProblem("El certificado del equipo ${deviceId.take(8)} no está vigente.")
+        refusal(standing(device.certificate))?.let {
+            throw ClientProblem("El certificado del equipo ${deviceId.take(8)} $it.")
         }
         return device
     }
@@ -86,6 +119,31 @@
         val inner = derValue(outer, 0x04)
         return BigInteger(derValue(inner, 0x02))
     }
+
+    /** The end of the sentence that refuses a certificate, or null when it is valid. */
+    private fun refusal(standing: CertificateStanding): String? = when (standing) {
+        is CertificateStanding.Valid -> null
+        is CertificateStanding.Revoked -> buildString {
+            append("está revocado")
+            standing.since?.let { append(" desde el ${localTime(it)}") }
+            reasonText(standing.reason)?.let { append(" ($it)") }
+        }
+        is CertificateStanding.Expired -> "no está vigente: caducó el ${localTime(standing.since)}"
+        is CertificateStanding.NotYetValid -> "no está vigente: empieza a valer el ${localTime(standing.from)}"
+    }
+
+    /** Only the reasons that tell the user something about a device certificate. */
+    private fun reasonText(reason: CRLReason?): String? = when (reason) {
+        CRLReason.KEY_COMPROMISE -> "clave comprometida"
+        CRLReason.AFFILIATION_CHANGED -> "cambio de afiliación"
+        CRLReason.SUPERSEDED -> "certificado sustituido"
+        CRLReason.CESSATION_OF_OPERATION -> "cese de uso"
+        CRLReason.CERTIFICATE_HOLD -> "suspensión temporal"
+        CRLReason.PRIVILEGE_WITHDRAWN -> "permiso retirado"
+        else -> null
+    }
+
+    private fun localTime(date: Date): String = SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.ROOT).format(date)
 
     private fun derValue(bytes: ByteArray, tag: Int): ByteArray {
         require(bytes.isNotEmpty() && bytes[0].toInt() == tag)
